Searching friends misses people who should obviously be found. The match is case-sensitive, so typing "li" does not find a friend called "Lily", and many keyboards capitalise the first letter on their own. Spaces are matched literally too: a trailing space, or a query of only spaces, makes every friend fail to match and the screen says there are no friends. A friend with no name can also crash the search. Matching should ignore letter case and surrounding spaces, a blank query should act like an empty one, and nameless friends should simply not match.

filterData receives the raw text from the search box on every change. If TextUtils.isEmpty says it is empty, it builds the placeholder state. That state holds one bean named "aa" in both lists and hides both the list and the no-friends text. Otherwise it walks SourceDateList and keeps every bean whose name satisfies name.indexOf(filterStr.toString()) != -1. That test is an exact, case-sensitive substring search on whatever was typed, spaces included.

The problem shows up with plain inputs. Take a friend named "Lily" and the query "li". "Lily".indexOf("li") is -1, because the only "l" followed by "i" is the capital one at the start. filterDateList stays empty, so the first visibility branch hides the list and shows tvNofriends. The user is told there are no friends when one plainly matches. The same happens with "Lily " and its trailing space, which an input method can easily leave behind. A query of a single space is worse. TextUtils.isEmpty(" ") is false, so it is not treated as an empty box. Unless a name contains a space, the screen again claims there are no friends. There is also a crash path. The names come from NimUserInfo.getName(), and the alias loop only overwrites them when an alias exists. If a user has no nickname, the name is probably null, and name.indexOf throws inside the text watcher.

I want two behaviours. First, the query is trimmed before anything else, so a blank query takes the existing empty-query path. Second, the comparison ignores case and treats a missing name as a non-match. I do the trimming once at the top of filterData, reassigning filterStr, so that both the isEmpty test and the loop see the cleaned value. I move the comparison into a small private static helper, matchesName. It returns false for an empty or null name and otherwise compares both sides lowercased. This keeps the loop readable and puts the null handling in the one spot that touches the name.

For lowercasing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lowercases to a dotless i, which would break matching of ordinary Latin names. ROOT gives the same result on every device. Chinese characters have no case, so those names keep matching exactly as before. This needs a java.util.Locale import. I considered String.regionMatches with ignoreCase in a loop, and lowercasing the source names once in getFriend. Lowercasing at load time would change the displayed names in the adapter, which is wrong. regionMatches would be more code for no gain at these list sizes.

I keep the matching on the name only, as the existing comment "通过姓名查询" says. I keep the alias-over-nickname rule from onCreate untouched. Matching on the account id as well would be a different feature. The placeholder branch, the click listener and the three visibility branches stay exactly as they are. A blank query now reaches the placeholder branch, so both the list and tvNofriends end up hidden, the same as with an empty box. I extend the comment above that branch to say that blank queries count as empty, and I note the case-insensitivity next to the name-query comment.

Results under the new lines: "li" against "Lily" gives "lily".contains("li") as true. The bean goes into filterDateList, DateList stays empty, and the list becomes visible. "Lily " trims to "Lily" and matches the same way. " " trims to "" and shows the neutral placeholder state instead of the no-friends text. A bean whose name is null is skipped rather than throwing. For a query like "张" against "张三", the lowercased strings are unchanged and the result is identical to today's.

A test should check several things. "li", "LI" and " Lily " all find "Lily". A whitespace-only query leaves both the list and tvNofriends hidden. A query that really has no match still shows tvNofriends. A SourceDateList entry with a null name neither matches nor crashes. A Chinese-name search returns the same rows as before. The click listener still indexes filterDateList, and trimming does not change which beans end up in it beyond the intended matches.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索好友
@@ -163,13 +164,16 @@
     //过滤数据
     private void filterData(String filterStr) {
 
+        // Spaces around the query (often left by the keyboard) are not part of it.
+        filterStr = filterStr == null ? "" : filterStr.trim();
+
         final List<GroupMemberBean> filterDateList = new ArrayList<>();
         List<GroupMemberBean> DateList = new ArrayList<>();
         String name;
         String id;
 
-        // An empty query puts one placeholder bean named "aa" in both lists. With both sizes at 1,
-        // the last branch below hides both the list and the no-friends text.
+        // An empty or blank query puts one placeholder bean named "aa" in both lists. With both
+        // sizes at 1, the last branch below hides both the list and the no-friends text.
         if (TextUtils.isEmpty(filterStr)) {
 
             GroupMemberBean bean = new GroupMemberBean();
@@ -188,8 +192,8 @@
                 name = sortModel.getName();
                 id = sortModel.getSaId();
 
-                //通过姓名查询
-                if (name.indexOf(filterStr.toString()) != -1) {
+                //通过姓名查询,不区分大小写
+                if (matchesName(name, filterStr)) {
 
                     Log.i("lisiqi", "循环 name===" + name);
                     Log.i("lisiqi", "循环 id===" + id);
@@ -236,5 +240,16 @@
 
     }
 
+    /**
+     * Whether a friend's displayed name contains the query, ignoring letter case.
+     * The query is expected to be trimmed and non-empty; a friend without a name never matches.
+     */
+    private static boolean matchesName(String name, String query) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
 
 }
